In MapMarkerContent, invoke mixes laying out the fling list with the bookkeeping that decides whether the remembered item content is still valid. It also copies the fields involved into locals whose names differ from the fields. That makes it hard to check that every input handed to the content is also compared. Please separate the two concerns and drop the renamed copies, with no change in behaviour.

Between building the test tag modifier and calling FlingLazyList, invoke does a second job: it works out whether the remembered LazyListContentBuilder can be reused. To do so it first copies six fields into locals, and most of the names drift on the way: stateHolder becomes listView2, dismissAction becomes indexCallback3, scope becomes coroutineScopeProvider and visibleState becomes mutableValue. Each name then appears once in the change check and once in the constructor call. What matters here is that those two lists agree, because an input passed to the builder but not compared would leave stale content in the list. Today a reader has to translate the aliases back to fields before they can confirm that.

I want the remembering to sit in one private method that takes only the composer and returns the Function1 that the list needs. Everything else it uses is already a field, so the aliases can go and both lists can use the field names. The other two inputs, f and state, are probably plain copies of cornerRadius and listState made earlier in invoke. I should confirm that before reading the fields directly. Since both jobs stay in this class, nothing changes for whoever constructs or invokes it.

I considered only deleting the aliases and leaving the block where it is. That fixes the naming, but invoke would still interleave cache handling with layout. Folding the check and the creation into a generic remember helper would need the inputs passed as a list, which loses the difference between changed and changedInstance. That difference has to survive: dismissAction, jobContainer and scope are compared with changedInstance, and the other five with changed. A method specific to this builder keeps each comparison as it is.

The delicate part is the sequence of composer calls, since remembered values are matched by position. The method must be called at the point where the block runs now, after the modifier is built and before FlingLazyList. The eight checks must keep their order, followed by rememberedValue and, when needed, updateRememberedValue. The non-short-circuit | has to stay as well, along with the comment explaining it. I open no additional group around the call, so the slots should line up as before. The cast to Function1 moves into the method, so the list call receives a typed value.

Two inputs show the equivalence. On a first composition rememberedValue gives the empty marker, so a new builder is created and stored, both now and afterwards. If cornerRadius then goes from 8f to 12f and nothing else differs, only the second check is true, all eight still run, and a fresh builder carrying 12f replaces the old one; with every input equal, the same instance comes back. A test should pin down that identity on an unchanged recomposition, and a new instance when any single one of the eight inputs changes.

@@ -62,26 +62,25 @@
             // half pixel when the difference is odd.
             PaddingValues2 symmetricPaddingValues = GooglePayCardSelectionClosedEvent.symmetricPaddingValues(0.0f, ComposeCalls.toDp(density, (width - ComposeCalls.roundToPx(density, f)) / 2), 1);
             androidx.compose.ui.Modifier semanticsTag = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.testTag);
-            ListView2 listView2 = this.stateHolder;
-            IndexCallback3 indexCallback3 = this.dismissAction;
-            SerialJobContainer serialJobContainer = this.jobContainer;
-            CoroutineScope coroutineScopeProvider = this.scope;
-            ComposableLambdaImpl composableLambdaImpl = this.content;
-            MutableState mutableValue = this.visibleState;
-            // The non-short-circuit | calls every changed check, so each input's remembered value
-            // is updated even after an earlier input has already changed.
-            boolean inputsChanged = composer.changed(listView2) | composer.changed(f) | composer.changedInstance(indexCallback3) | composer.changedInstance(serialJobContainer) | composer.changedInstance(coroutineScopeProvider) | composer.changed(state) | composer.changed(composableLambdaImpl) | composer.changed(mutableValue);
-            Object cached = composer.rememberedValue();
-            // A new LazyListContentBuilder is made only when an input changed or nothing was
-            // remembered yet. Otherwise the cached instance is handed to the list unchanged.
-            if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cached = new LazyListContentBuilder(listView2, f, indexCallback3, serialJobContainer, coroutineScopeProvider, state, composableLambdaImpl, mutableValue);
-                composer.updateRememberedValue(cached);
-            }
-            FlingLazyListComposables.FlingLazyList(semanticsTag, state, symmetricPaddingValues, null, this.painterStyle, snapFlingBehavior, false, null, (Function1) cached, composer, 0, 408);
+            Function1 contentBuilder = rememberContentBuilder(composer);
+            FlingLazyListComposables.FlingLazyList(semanticsTag, state, symmetricPaddingValues, null, this.painterStyle, snapFlingBehavior, false, null, contentBuilder, composer, 0, 408);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberContentBuilder(androidx.compose.runtime.Composer composer) {
+        // The non-short-circuit | calls every changed check, so each input's remembered value
+        // is updated even after an earlier input has already changed.
+        boolean inputsChanged = composer.changed(this.stateHolder) | composer.changed(this.cornerRadius) | composer.changedInstance(this.dismissAction) | composer.changedInstance(this.jobContainer) | composer.changedInstance(this.scope) | composer.changed(this.listState) | composer.changed(this.content) | composer.changed(this.visibleState);
+        Object cached = composer.rememberedValue();
+        // A new LazyListContentBuilder is made only when an input changed or nothing was
+        // remembered yet. Otherwise the cached instance is returned unchanged.
+        if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new LazyListContentBuilder(this.stateHolder, this.cornerRadius, this.dismissAction, this.jobContainer, this.scope, this.listState, this.content, this.visibleState);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
